The DPLL controller silently goes blank when the registers hold something its combo boxes cannot show. If M or N holds a factor that is not in its list, or the DPLL sits in a mode that cannot be selected, the box just shows no selection. An M2 to M6 value past the end of its list is handed on as a position anyway. A mode value outside the known names breaks the mode label. The panel should show every such unlisted value, in words and visibly marked. It should also keep an empty selection from writing anything back.

The controller mirrors a DPLL's registers into combo boxes. In update(), the mode box is driven by searching getSelectableModes() for an entry whose target equals getMode(). The M and N boxes are driven by searching their factor lists for the bitfield value. The M2 to M6 boxes take the bitfield value directly as the position. In every case the result goes to select(). When the search fails the index is -1, so the box ends up with nothing selected. The user sees an empty combo and no hint why.

Several states can reach that. Some modes are never selectable: MODES has six names, and the mode box only lists the selectable subset. A DPLL that reports, say, LOW_POWER_STOP (value 2) when that mode is not in getSelectableModes() leaves the mode box blank. Registers loaded from a dump or set by another part of the tool may also hold an M or N that is not in the factor list. Take M = 1000 with a list that lacks 1000: today the M box shows nothing, and CLKOUT shows a frequency the boxes cannot explain.

The M2 to M6 case is worse. If such a bitfield holds 7 and its list has five factors, update() passes position 7 straight to select(). If select() forwards to JComboBox.setSelectedIndex, which is probable, Swing throws IllegalArgumentException for an index at or past the item count. So update() would never reach the CLKOUT labels. The mode label has a similar edge: MODES[getMode()] indexes the array with whatever the block returns, so a value of 6 or more throws instead of showing anything.

What I want is one extra row that lists every value the boxes cannot represent, in plain words. It should be coloured so it stands out, and read "none" when everything is on a list. Along with it, out-of-range positions should become an empty selection rather than a failing one, and an unknown mode should be named by its raw number.

I will pull the three lookups out of update() into small helpers. selectableModeIndex() returns the position of getMode() among the selectable modes, or -1. factorPosition(i) returns the position of the bitfield value in the factor list for M and N. For M2 to M6 it returns the value itself when it lies within the list, and -1 otherwise. modeText(mode) returns the MODES name, or "UNKNOWN (n)" outside the table.

update() then gathers a message for each -1 it meets, but only for boxes that exist. A factor with no box cannot be chosen from here, so reporting it would be noise. All the helpers go through the accessors getSelectableModes(), getMode(), getBitfield() and getFactors(). ADPLLLJ_controller overrides those to point at its own block, and its update() calls super.update(), so the report works for it too.

There is a simpler option: keep update() as it is and only clamp positions before select(). That would stop the exception. But it still leaves the user staring at a blank box and guessing. It would also pick a wrong item if I clamped to the last one instead of -1, which is worse, because it shows a factor the register does not hold. Another option is to add the odd value to the combo items on the fly. That changes what the lists offer and what a selection writes, since M2 to M6 write positions. So a separate read-only row is the honest way to show it.

The messages differ by kind because the registers differ. For M and N the text reads like "M = 1000 is not in the list", because the register holds the factor itself. For M2 to M6 it reads "M2 position 7 is past the 5 factors", because the register holds a position and the factor it points at does not exist. For the mode it reads "mode LOW_POWER_STOP cannot be selected", or "mode UNKNOWN (6) cannot be selected". Several messages are joined with commas in the order update() meets them: mode first, then M, N, M2 to M6.

For colour I set the label red when there is something to report. Otherwise I restore the foreground of clkoutLabel, which this controller never recolours, so it holds the look-and-feel default. That avoids hard-coding black against a theme. This needs java.awt.Color, the only new import. The text is built with a StringBuffer over the raw ArrayList, matching the pre-generics style of the file, which already uses a raw ArrayList for the selectable modes.

controlChanged() needs a matching guard. Before, an empty selection on the mode box would reach getSelectableModes().get(-1), and on a factor box getFactors(i)[-1] for M and N. Both throw. For M2 to M6 it would write -1 into the bitfield. Whether select() with -1 fires the listener depends on Block_controller, which probably suppresses events during programmatic selection, but I do not want correctness to rest on that. Now a control event is only acted on when the box's selected index is not -1. Otherwise nothing is written, and the register keeps its unlisted value until the user picks a real entry.

The row is added after CLKOUTX2 and before addOutputRows(). It then sits with the DPLL's own values, above the per-output rows. The constructor already calls update() at its end, so the row is filled from the first display. unlistedLabel is a field initialiser, so it exists before the constructor body runs, just like modeLabel. Nothing is renamed and every existing row keeps its place. ConditionsPanel, which builds the controller and calls update() on it, is unaffected apart from seeing one more row. The class comment has to mention the new row, and I repeat the comment about M and N holding the factor on the helper that now carries that rule.

Two examples. With the mode on a selectable one and every factor on its list, the boxes select as before and the new row reads "none" in the default colour. With M at 1000 off its list and M2 at 7 over five factors, the current code blanks the M box and then probably throws on M2. The new code blanks both boxes, fills both CLKOUT labels, and shows "M = 1000 is not in the list, M2 position 7 is past the 5 factors" in red.

A test in Block_controllerTest should set a DPLL's M bitfield to a value outside getFactors(M) and call update(). It should then assert the M box has selected index -1 and the new label mentions "M = ". A second case should set an M2-style bitfield to its list length and check that update() completes, the label reports the position, and the CLKOUT text is still set. A third case should fire controlChanged on a box with nothing selected and check the bitfield value is unchanged. With all values on their lists, the label should read "none".

@@ -1,5 +1,6 @@
 package org.ti.clockTreeTool.controller;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -13,8 +14,8 @@
 
 /**
  * Controller of a DPLL: chooses its mode among the selectable ones, and M, N and M2 to M6 from
- * their factor lists, by writing the bitfields the DPLL reads. Shows CLKOUT, CLKOUTX2 and the
- * outputs.
+ * their factor lists, by writing the bitfields the DPLL reads. Shows CLKOUT, CLKOUTX2, the
+ * register values that none of the boxes can show, and the outputs.
  */
 public class DPLL_controller extends Block_controller {
 
@@ -32,6 +33,10 @@
 	JComboBox[] factorBoxes = new JComboBox[FACTORS.length];
 	JLabel clkoutLabel = new JLabel();
 	JLabel clkoutX2Label = new JLabel();
+	/**
+	 * Lists the mode and factor values the boxes cannot show, or "none".
+	 */
+	JLabel unlistedLabel = new JLabel();
 
 	public DPLL_controller(Block_DPLL _dpll, Dimension _dimension){
 		this((Block) _dpll, _dimension);
@@ -59,17 +64,19 @@
 		}
 		addRow("CLKOUT", clkoutLabel);
 		addRow("CLKOUTX2", clkoutX2Label);
+		addRow("Unlisted values", unlistedLabel);
 		addOutputRows();
 		update();
 	}
 
 	void controlChanged(Object _control){
-		if (_control == modeBox){
+		// A box shows no selection while its register holds an unlisted value; that writes nothing.
+		if (_control == modeBox && modeBox.getSelectedIndex() != -1){
 			BitfieldValueAndTarget mode = (BitfieldValueAndTarget) getSelectableModes().get(modeBox.getSelectedIndex());
 			getModeSelectBitfield().setValue(mode.getBitfieldValue(), true);
 		}
 		for (int i = 0; i < FACTORS.length; i++){
-			if (_control == factorBoxes[i]){
+			if (_control == factorBoxes[i] && factorBoxes[i].getSelectedIndex() != -1){
 				// M and N hold the factor itself, M2 to M6 its position in the list.
 				int value = factorBoxes[i].getSelectedIndex();
 				if (i == Block_DPLL.M || i == Block_DPLL.N)
@@ -81,28 +88,85 @@
 
 	public void update(){
 		super.update();
-		modeLabel.setText(MODES[getMode()]);
+		ArrayList unlisted = new ArrayList();
+		modeLabel.setText(modeText(getMode()));
 		if (modeBox != null){
-			int index = -1;
-			for (int i = 0; i < getSelectableModes().size() && index == -1; i++)
-				if (((BitfieldValueAndTarget) getSelectableModes().get(i)).getTarget() == getMode())
-					index = i;
+			int index = selectableModeIndex();
+			if (index == -1)
+				unlisted.add("mode " + modeText(getMode()) + " cannot be selected");
 			select(modeBox, index);
 		}
 		for (int i = 0; i < FACTORS.length; i++){
 			if (factorBoxes[i] != null){
-				int position = getBitfield(i).getValue();
-				if (i == Block_DPLL.M || i == Block_DPLL.N){
-					position = -1;
-					for (int j = 0; j < getFactors(i).length && position == -1; j++)
-						if (getFactors(i)[j] == getBitfield(i).getValue())
-							position = j;
-				}
+				int position = factorPosition(i);
+				if (position == -1)
+					unlisted.add(unlistedFactorText(i));
 				select(factorBoxes[i], position);
 			}
 		}
 		clkoutLabel.setText(toHz(getCLKOUTFreq()));
 		clkoutX2Label.setText(toHz(getCLKOUTX2Freq()));
+		showUnlisted(unlisted);
+	}
+
+	/**
+	 * Name of a mode value, or its raw value when MODES has no name for it.
+	 */
+	String modeText(int _mode){
+		if (_mode < 0 || _mode >= MODES.length)
+			return "UNKNOWN (" + _mode + ")";
+		return MODES[_mode];
+	}
+
+	/**
+	 * Position of the current mode among the selectable modes, or -1 when it is not one of them.
+	 */
+	int selectableModeIndex(){
+		for (int i = 0; i < getSelectableModes().size(); i++)
+			if (((BitfieldValueAndTarget) getSelectableModes().get(i)).getTarget() == getMode())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the bitfield value in the factor list, or -1 when the list has no entry for it.
+	 * M and N hold the factor itself, M2 to M6 its position in the list.
+	 */
+	int factorPosition(int _factorIndex){
+		int value = getBitfield(_factorIndex).getValue();
+		int[] factors = getFactors(_factorIndex);
+		if (_factorIndex == Block_DPLL.M || _factorIndex == Block_DPLL.N){
+			for (int j = 0; j < factors.length; j++)
+				if (factors[j] == value)
+					return j;
+			return -1;
+		}
+		if (value < 0 || value >= factors.length)
+			return -1;
+		return value;
+	}
+
+	String unlistedFactorText(int _factorIndex){
+		int value = getBitfield(_factorIndex).getValue();
+		if (_factorIndex == Block_DPLL.M || _factorIndex == Block_DPLL.N)
+			return FACTORS[_factorIndex] + " = " + value + " is not in the list";
+		return FACTORS[_factorIndex] + " position " + value + " is past the " + getFactors(_factorIndex).length + " factors";
+	}
+
+	void showUnlisted(ArrayList _unlisted){
+		if (_unlisted.isEmpty()){
+			unlistedLabel.setText("none");
+			unlistedLabel.setForeground(clkoutLabel.getForeground());
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < _unlisted.size(); i++){
+			if (i > 0)
+				text.append(", ");
+			text.append(_unlisted.get(i));
+		}
+		unlistedLabel.setText(text.toString());
+		unlistedLabel.setForeground(Color.RED);
 	}
 
 	ArrayList getSelectableModes(){
